On the weather city list, a saved location that has no coordinates yet gets a tile that waits for them. If they do not arrive within about twenty seconds, the waiting stops for good and the tile stays without data, even when the position turns up moments later. The user has no way to ask that tile to try again.

Holding down such a tile should make it try again, loading at once if the position is known by then and otherwise waiting for another such period. Tiles that are still waiting or already loading should respond as they do today.

When the list is built, each weather location goes one of two ways. If both longitude and latitude are non-zero, the four load calls go out immediately, with conditions and forecast reporting to the tile. Otherwise a MyThread is started with the location and the tile, and it checks the coordinates once a second. That second path is the one with a gap at its end.

In run, a failed check raises trycount and calls run again only while trycount is below 20. The twentieth failed check brings it to 20, the comparison is false, and the method simply returns. Nothing records that the wait ended empty-handed, and nothing holds on to the MyThread object, because it is created inline in the else branch. The tile is left with no data and no route back to loading.

Take a location that starts at 0 and 0 and receives 40.5 and -73.9 after 25 seconds. Under the present lines the checks end at about 20 seconds, so the position arrives to an audience of nobody and none of the four loads is requested. Under the new lines the wait marks itself as given up at the same moment. When the user then holds the tile down, the coordinates are already non-zero and the four loads go out directly, without another second of sleep.

Now take the same location, but with the position still missing when the tile is held down. The counter goes back to 0 and a fresh thread starts, which again makes up to twenty checks. If the position arrives five seconds into that second wait, the next check finds it and loads the tile. If it never arrives, the wait gives up once more and the user can hold the tile down again.

The simplest alternative is to raise the limit of 20, or to drop it. I do not want that. A location whose position never resolves would keep a thread alive far longer, and since run calls itself for every retry, a longer wait also means a deeper call stack. The existing comment states plainly that the wait is meant to stop after 20 seconds, and I respect that choice. What is missing is a way to begin again on request.

Another option is to let an ordinary tap do the retry. A tap already has a meaning on these tiles, which is to open the next screen, and taking it over for some tiles some of the time would be confusing. Holding down is a separate gesture that the weather tiles are not given here today, so it can carry the new meaning without displacing anything.

The gesture must stay harmless when there is nothing to retry. The listener returns whatever retry returns, and retry returns false unless the wait has really given up. On Android, a long press that reports false is treated as not handled, so releasing the tile still counts as a click. A tile that is still waiting, or whose data has been requested, therefore behaves as it does now. Tiles that have a position when the list is built never get the listener at all.

The state that decides this is one flag, gaveUp, on MyThread. The waiting thread sets it and the UI thread reads it when the tile is held down, so I make it volatile. It is the last thing the waiting thread does with the object on the failure path, after trycount has been raised. Once the UI thread sees true, the old thread is finished with the counter, and resetting it to 0 is safe. The new thread sees that reset because it happens before start is called.

Clearing the flag before doing anything else in retry also settles repeated presses. A second hold during the new wait finds gaveUp false and does nothing, so one tile cannot gather several threads polling the same location. After a direct load the flag stays false too, which means that holding the tile again does not send the same four requests a second time.

An interrupt also ends the wait without loading anything. I know of nothing in this code that interrupts these threads, but the outcome for the tile would be the same as running out of tries, so I set the flag there as well. The stack trace is still printed as before. Leaving that path out would make a tile that can never be revived, which is exactly the condition I am removing.

The service needs a little care. The direct load runs on the UI thread, and dataService could probably be null for a short while when the screen returns and old tiles are still on display before the service is bound again. I check for that in retry and return false before touching the flag, so the chance to retry is kept for a later press. How the base class clears the field still has to be checked, but the guard is right either way.

The position test and the four load calls already appear twice, once where the list is built and once in the thread, and the retry would be a third place. I move them into hasPosition and loadLocationData and use those everywhere. The arguments stay the same: false for conditions and forecast with the tile as receiver, and null for hourly data and alerts. The order of the four calls is unchanged as well.

The test for a position keeps its present meaning, including its quirk. A location at latitude 0 and longitude -73.9 counts as having no position, because either value being exactly 0 is enough. Such a tile would go on giving up after every hold. Correcting that needs a better signal from the location itself, which is a different question, so I leave the rule alone and state it in the comment of the helper.

A test should pin down four things. A wait that fails twenty checks makes a later hold return true. With coordinates present at that point, each of the four loads is requested once, and a further hold returns false. With coordinates still at 0, a new wait starts and loads when they appear. A hold during a running wait returns false and starts no second thread. The one-second sleep makes such tests slow, so calling retry directly on a finished wait is probably the practical route.

@@ -5,7 +5,8 @@
  * activity. It then either builds the list through serviceConnected or binds the data service
  * first. What each location becomes depends on the display: a weather tile that loads its own
  * conditions for WeatherCentral, a traffic tile when tiles are selected, or otherwise a plain
- * one-column text row. Taps open the next screen that NavigationManager chooses.
+ * one-column text row. Taps open the next screen that NavigationManager chooses. Holding down a
+ * weather tile whose wait for a position has run out makes it try again.
  */
 package com.norlezo.v2.view.weather.fragments;
 
@@ -161,16 +162,15 @@
 	          }
 	
 	          weatherLocation.setShowMetric(showMetric);
-	          // A latitude or longitude of exactly 0 is taken to mean there is no position yet, so
-	          // loading is handed to MyThread to wait for one. Conditions and forecast report to
-	          // the tile; hourly data and alerts are requested with no callback.
-	          if(!(weatherLocation.getLongitude()==0)&&!(weatherLocation.getLatitude()==0)){  
-                 dataService.loadWeatherCurrentConditions(weatherLocation,false, weatherTile);
-	             dataService.loadWeatherForecast(weatherLocation,false,weatherTile);
-	             dataService.loadWeatherHourlyForecast(weatherLocation,null);
-	             dataService.loadWeatherAlerts(weatherLocation, null);
-	          }  
-	          else new Thread(new MyThread(weatherLocation,weatherTile)).start();
+	          // Without a position yet, loading is handed to MyThread to wait for one. Holding the
+	          // tile down starts over once that wait has given up.
+	          if(hasPosition(weatherLocation)){
+	             loadLocationData(weatherLocation,weatherTile);
+	          } else {
+	             MyThread positionWait = new MyThread(weatherLocation,weatherTile);
+	             weatherTile.setOnLongClickListener(new onWeatherTileLongClick(positionWait));
+	             new Thread(positionWait).start();
+	          }
 	
 	          //Track
 	          StatUsageHandler stats = ((NorleZoApplication)getActivity().getApplication()).getStatsHandler();
@@ -241,16 +241,41 @@
 	  }
 	
 	}
+
+	/**
+	 * A latitude or longitude of exactly 0 is taken to mean there is no position yet.
+	 */
+	private boolean hasPosition(Location location){
+	   return !(location.getLongitude()==0)&&!(location.getLatitude()==0);
+	}
+
+	/**
+	 * Conditions and forecast report to the tile; hourly data and alerts are requested with no
+	 * callback.
+	 */
+	private void loadLocationData(Location location,WeatherMenuVerticalListTile tile){
+	   dataService.loadWeatherCurrentConditions(location, false, tile);
+	   dataService.loadWeatherForecast(location, false, tile);
+	   dataService.loadWeatherHourlyForecast(location,null);
+	   dataService.loadWeatherAlerts(location, null);
+	}
+
 	/**
 	 * Waits off the UI thread for a location's coordinates, checking once a second, and loads data
-	 * into the tile once both values are non-zero.
+	 * into the tile once both values are non-zero. A wait that gave up can be started over with
+	 * retry.
 	 */
 	public class MyThread implements Runnable{
 		/**
-		 * Counts failed checks; each retry adds one, so after twenty one-second checks, about 20
-		 * seconds, it stops and the tile gets no data.
+		 * Counts failed checks; each failure adds one, so after twenty one-second checks, about 20
+		 * seconds, it stops and the tile gets no data unless retry is called.
 		 */
 		private int trycount;
+		/**
+		 * Set by the waiting thread as its last step when it ends without loading; read and cleared
+		 * on the UI thread.
+		 */
+		private volatile boolean gaveUp=false;
 		private Location location;
 		private WeatherMenuVerticalListTile tile;
 		
@@ -262,20 +287,33 @@
 			try {
 				Log.d(TAG," waiting.."+trycount);
 				Thread.sleep(1000);
-				if(!(location.getLongitude()==0)&&!(location.getLatitude()==0)){  
-		               dataService.loadWeatherCurrentConditions(location, false, tile);
-		               dataService.loadWeatherForecast(location, false, tile);
-		               dataService.loadWeatherHourlyForecast(location,null);
-		               dataService.loadWeatherAlerts(location, null);
+				if(hasPosition(location)){
+		               loadLocationData(location, tile);
 		         } else {
 		        	trycount++;
-		        	//allow for 20 seconds to get the geoposition. after that stop trying 
+		        	//allow for 20 seconds to get the geoposition. after that stop until retry is called
 		        	if(trycount<20)run();
+		        	else gaveUp=true;
 		         }
 			} catch (InterruptedException e) {
 				// An interrupt ends the waiting without loading anything.
 				e.printStackTrace();
+				gaveUp=true;
 			}
+		}
+		/**
+		 * Starts over after the wait has given up: loads at once if the position is known by now,
+		 * otherwise waits again. Returns false, doing nothing, while a wait is still running, after
+		 * data was requested, or when there is no service to load from.
+		 */
+		public boolean retry(){
+			if(!gaveUp || dataService==null) return false;
+			// Cleared first, so that holding the tile down again cannot start a second thread.
+			gaveUp=false;
+			trycount=0;
+			if(hasPosition(location)) loadLocationData(location, tile);
+			else new Thread(this).start();
+			return true;
 		}
 	}
 	
@@ -306,6 +344,21 @@
             statParams.put("location name", location.getFormattedName());
             stats.onMiscViewed(getString(R.string.weather_radar), statParams );
 
+        }
+     }
+    /**
+     * Retries a weather tile whose wait for a position has given up. In any other state the press
+     * is reported as not handled, so that it still counts as a normal tap.
+     */
+    private class onWeatherTileLongClick implements View.OnLongClickListener {
+        private MyThread positionWait;
+
+        public onWeatherTileLongClick(MyThread positionWait) {
+           this.positionWait = positionWait;
+        }
+
+        public boolean onLongClick(View v) {
+            return positionWait.retry();
         }
      }
 	private class onMenuTileClick implements View.OnClickListener {
